The service-window grid loads unreliably. Pulling up to load more sends the same request and appends the full response again, so every window type appears twice, then three times. A pull-down refresh empties the grid before asking the server, so a failed refresh leaves an empty screen. The list behind the adapter is changed from the web service callback. If the first load and a refresh overlap, both answers are appended. Each load should leave the grid with one entry per window type. A failed reload should keep what is already shown, and only the newest answer should count.

Today every load goes through loadGsInfos, which calls the SearchG_swtypeAll operation with only the house key. In the callback, the parsed result from getGsInfos goes straight into gsInfos with addAll. After that, an empty message goes to mHandler, which ends the pull animations and calls setDataList on the adapter. gsInfos is the same list object that initData gave the adapter. So the list the grid is drawing is changed from whatever thread WSHelper runs its callback on. Only the notification afterwards runs on the handler's looper. A grid that measures or lays out between those two moments sees a different count than it was told about.

The three ways into a load all end up appending. getFirstData starts with an empty list, so appending is harmless there. onRefresh works around the appending by calling gsInfos.clear() and setDataList before the request goes out. onLoadMore calls loadGsInfos with nothing else. The request has no page or offset, because it sends only houseKey, so the server answers with the full set of types every time. Suppose the grid shows twelve types. One pull-up makes it twenty-four, with each type twice. A second pull-up makes it thirty-six. Pulling up is enabled through setCanPullUp(true), so this is easy to reach even though the footer view is always switched off.

The clear-first refresh has its own cost. The grid is emptied before the answer arrives, so a failed call leaves nothing behind. On failure, mHandler's MSG_LOAD_ERROE branch also calls setEmtpyData(false), and the existing comment says this is how the empty state replaces the grid. The same branch runs after a failed load-more. So a pull-up that fails on a grid holding entries also marks the data as empty, even though the list still has content.

Overlap is the last problem. getFirstData starts the first load after 500 ms. If the user pulls down before that answer arrives, two requests are in flight. Both callbacks append, so the refresh's clear can land between them and the grid still ends up doubled. Nothing tells an old answer apart from a new one.

I want a clear rule for each kind of load. The first load and a refresh should make the grid equal to the server's answer, in server order, but only once that answer arrives. A load-more should keep what is shown and add only window types that are not on screen yet. The service probably returns one entry per type, given its name, and the click handler already treats gswtypeID as the key that picks the page. Any failure should leave the list alone. Every change to gsInfos should happen on mHandler's looper.

To do that, loadGsInfos takes the mode as a final parameter, and each call draws a new id by pre-incrementing latestRequestId. The callback no longer touches gsInfos. It hands the parsed list, the id and the mode to mHandler in one message, built with obtainMessage(what, arg1, arg2, obj): the id in arg1, the mode in arg2, the list in obj. loadGsInfos is only ever called from Handlers created on the UI thread, in getFirstData and the refresh listener. So latestRequestId is written and read on the same looper, and it needs no synchronisation.

In mHandler, a message whose arg1 is not the latest id returns at once, before the animation calls. A newer request is still running and will end the animations and set the list itself. Finishing the header early on an old answer would drop it while the real request is still pending. A current success runs a small apply step first. In the first and refresh modes it clears gsInfos and adds the new list. In load-more mode it merges. Then the existing success code runs unchanged, including setEmtpyData(true), the searchNum comparison, the forced setLoadmoreView(false) and the setDataList call. On error, the list is left as it is, and the empty flag follows the list: setEmtpyData(!gsInfos.isEmpty()). A failed first load still shows the empty state, as before. A failed refresh or load-more over twelve entries keeps the twelve on screen.

The merge collects the type ids already in gsInfos into a HashSet of Integer. It appends each incoming item only when adding its id to that set succeeds. That drops repeats against the grid and also repeats inside the same batch, and the first-seen order is kept. The switch in onItemClick shows that getGswtypeID returns a value that boxes to an Integer. Using a set instead of a nested loop also avoids comparing boxed values with ==, in case the getter returns Integer.

I considered the route the existing fields suggest: send dufaultPageNum and grow it on each pull-up. The request is a fixed SOAP call that takes only houseKey, and I won't change what is sent to the server. So real paging is not possible, and the honest fix is to make load-more idempotent. I also thought about keeping the clear in onRefresh and only deduplicating. That would still empty the grid on a failed refresh and still change the adapter's list off the UI thread, so the clear moves into the handler and runs only after a successful answer.

getGsInfos keeps its public signature and still sets searchNum, which mHandler reads only in the dead-ended footer decision. The prompt handling stays in the callback as before: hidePrompt on a server reply, and sendHandlerPrompt with knowall_anomaly on a null result. The constructors are untouched, so both places that build the fragment with the activity keep working. The comments that describe the old appending flow need rewording. These are the class header, the note on gsInfos, the note in the refresh listener, the note in the load-more listener, the note in the error branch and the handler's own javadoc. handleMessage gains an unchecked-cast suppression for reading the list out of msg.obj.

Two examples show the difference. Start with twelve distinct types shown and pull up. Today the list grows to twenty-four. With the merge, every incoming id is already in the set, nothing is added, and the grid stays at twelve. Now pull down on those twelve and let the call return null. Today the list is cleared before the request, the error branch sets the empty flag to false, and the user sees the empty view. With the change, the list is untouched, the flag is true because the list is not empty, and the twelve entries stay.

A test should pin down several cases. A load-more whose answer matches the shown types leaves the count unchanged. A load-more that brings one new type appends exactly that one, at the end. A refresh whose answer has a different order replaces the list in the server's order. A failed refresh keeps the previous entries and does not mark the data empty. A failed first load still marks it empty. If request one answers after request two, only request two's list is applied, and the old answer neither clears nor extends the grid. A batch with the same type twice keeps only the first occurrence in load-more mode.

@@ -2,10 +2,12 @@
  * Shows service windows in a grid with pull-to-refresh, and opens a web page in the browser for
  * the tapped entry. initView inflates the layout once and reuses it, initData binds the adapter to
  * the shared gsInfos list, and getFirstData shows a cancelable prompt and then requests data after
- * 500 ms. loadGsInfos calls the SOAP web service, and its callback appends the parsed items to
- * gsInfos. The callback then posts a result code to mHandler, which ends the pull animations and
- * updates the layout and adapter. The adapter is created in initData, and mHandler and the refresh
- * listener both use it.
+ * 500 ms. loadGsInfos calls the SOAP web service with a load mode and a fresh request id, and its
+ * callback only posts the parsed items, the id and the mode to mHandler. mHandler drops answers
+ * to older requests, changes gsInfos on its own looper (replacing it for the first load and
+ * refresh, adding unseen window types for load more, keeping it on failure), ends the pull
+ * animations and updates the layout and adapter. The adapter is created in initData, and mHandler
+ * uses it.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -56,8 +60,9 @@
 	private GridView gv_convenience;
 	private ServiceWindowGridAdapter serviceWindowGridAdapter;
 	/**
-	 * Shared by reference with the adapter; every load appends to it from the web service
-	 * callback, and pull-down refresh clears it first.
+	 * Shared by reference with the adapter, so it is only changed by mHandler: a successful first
+	 * load or refresh replaces its contents, load more adds window types not yet shown, and a
+	 * failed load leaves it as it is.
 	 */
 	private List<GsInfo> gsInfos = new ArrayList<GsInfo>();
 	
@@ -73,6 +78,19 @@
 	 */
 	private int  searchNum= 0; //查询数量
 	private mHandler mHandler = new mHandler();
+
+	/** 首次加载：结果作为列表内容 */
+	private static final int LOAD_MODE_FIRST = 0;
+	/** 下拉刷新：成功后整体替换列表，失败时保留原有内容 */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/** 上拉加载：只补充尚未展示的服务窗口类型 */
+	private static final int LOAD_MODE_MORE = 2;
+
+	/**
+	 * Id of the newest request started by loadGsInfos; mHandler applies only the answer that
+	 * carries this id. Written and read on the UI looper only.
+	 */
+	private int latestRequestId = 0;
 	
 	public ServiceWindowGridFragment() {
 		super();
@@ -174,11 +192,9 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Clearing first makes a refresh replace the grid instead of adding to it,
-						// since the callback always appends.
-						gsInfos.clear();
-						serviceWindowGridAdapter.setDataList(gsInfos);
-						loadGsInfos();
+						// The grid keeps its entries until the answer arrives; a successful
+						// refresh replaces them, a failed one leaves them in place.
+						loadGsInfos(LOAD_MODE_REFRESH);
 					};
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -189,9 +205,9 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Load more sends the same request, and its results are appended after the
-						// items already shown.
-						loadGsInfos();
+						// Load more sends the same request; only window types that are not shown
+						// yet are appended after the items already in the grid.
+						loadGsInfos(LOAD_MODE_MORE);
 					};
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -207,8 +223,12 @@
 
 	/**
 	 * 加载服务信息
-	 */
-	private void loadGsInfos() {
+	 * 
+	 * mode tells mHandler how to apply the answer. Every call takes a new request id, so an
+	 * answer that arrives after a newer request was started is ignored.
+	 */
+	private void loadGsInfos(final int mode) {
+		final int requestId = ++latestRequestId;
 		// The request carries only the house key from the global configuration, so there is no
 		// paging.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -234,20 +254,20 @@
 								.getProperty("tag");
 						List<GsInfo> list = getGsInfos(tagSoapObj);
 						if (list != null) {
-							gsInfos.addAll(list);
-							// Views are not touched here; posting to mHandler moves the UI update
-							// onto the looper mHandler was created on.
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+							// Neither gsInfos nor the views are touched here; the parsed list
+							// travels in the message and mHandler applies it on the looper it
+							// was created on.
+							sendLoadResult(mHandler.MSG_LOAD_SUCESSFUL, requestId, mode, list);
 						}else{
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							sendLoadResult(mHandler.MSG_LOAD_ERROE, requestId, mode, null);
 						}
 					} else {
 						hidePrompt();
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						sendLoadResult(mHandler.MSG_LOAD_ERROE, requestId, mode, null);
 					}
 				} else {
 					sendHandlerPrompt(R.string.knowall_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadResult(mHandler.MSG_LOAD_ERROE, requestId, mode, null);
 				}
 
 			}
@@ -255,6 +275,47 @@
 		
 	}
 	
+	/**
+	 * Posts a load result to mHandler with the request id in arg1, the load mode in arg2 and the
+	 * parsed list (null on failure) in obj.
+	 */
+	private void sendLoadResult(int what, int requestId, int mode, List<GsInfo> list) {
+		Message msg = mHandler.obtainMessage(what, requestId, mode, list);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 将加载结果应用到列表
+	 * 
+	 * The first load and a refresh replace the shown list with the answer in server order. Load
+	 * more keeps what is shown and adds only new window types, because the service returns all
+	 * types on every call. Must run on mHandler's looper, since gsInfos is the adapter's list.
+	 */
+	private void applyLoadResult(int mode, List<GsInfo> list) {
+		if (mode == LOAD_MODE_MORE) {
+			mergeGsInfos(list);
+		} else {
+			gsInfos.clear();
+			gsInfos.addAll(list);
+		}
+	}
+
+	/**
+	 * Appends each entry of list whose gswtypeID is not in gsInfos yet, in the order received;
+	 * a type that repeats inside list is also kept only once.
+	 */
+	private void mergeGsInfos(List<GsInfo> list) {
+		Set<Integer> shownTypes = new HashSet<Integer>();
+		for (GsInfo info : gsInfos) {
+			shownTypes.add(info.getGswtypeID());
+		}
+		for (GsInfo info : list) {
+			if (shownTypes.add(info.getGswtypeID())) {
+				gsInfos.add(info);
+			}
+		}
+	}
+
 	/**
 	 * Converts each child of the tag node into a GsInfo and returns null when tag is null or
 	 * empty, which the caller reports as a load error. A child that throws during conversion is
@@ -305,7 +366,7 @@
 		// The first load starts after 500 ms, and the message code -1 plays no part in it.
 		new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				loadGsInfos();
+				loadGsInfos(LOAD_MODE_FIRST);
 			};
 		}.sendEmptyMessageDelayed(-1, 500);
 		
@@ -314,8 +375,10 @@
 	
 	
 	/**
-	 * Every message first ends any running refresh and load-more animation, so the pull header is
-	 * released whatever the result.
+	 * A message for an older request is dropped, since the newer load still running will end the
+	 * animations and set the list. Every current message first ends any running refresh and
+	 * load-more animation, so the pull header is released whatever the result; a success then
+	 * applies the parsed list to gsInfos according to the load mode.
 	 */
 	private class mHandler extends Handler {
 		
@@ -323,12 +386,17 @@
 		private final int MSG_LOAD_ERROE= 2;  //加载失败
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequestId) {
+				return;//过期请求的结果，忽略
+			}
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 			
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
+				applyLoadResult(msg.arg2, (List<GsInfo>) msg.obj);
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(true);//数据不为空
 				if (searchNum < dufaultShowNum) {
@@ -341,9 +409,10 @@
 				break;
 			case MSG_LOAD_ERROE:
 				prfLayout.setLayout(false);
-				// Failure marks the data empty even after a refresh cleared the list, so the empty
-				// state replaces the stale grid.
-				prfLayout.setEmtpyData(false);//数据为空
+				// Failure leaves gsInfos untouched, so a failed refresh or load more keeps the
+				// entries already shown; the empty state appears only when nothing is shown,
+				// such as after a failed first load.
+				prfLayout.setEmtpyData(!gsInfos.isEmpty());//无数据时显示空视图
 				prfLayout.setLoadmoreView(false);
 				break;
 
